Searching auctions does too much work on the UI thread each time results arrive. The whole reply is decoded there, and a first-page reply or a pull-down refresh throws away the existing list setup and builds it again. A pull-up that finds nothing still redraws every row. With long results this can make the screen stutter just as the list appears.

Handling a reply should cost the UI thread only what showing the rows needs. Results, paging and row taps stay as they are, except that a reply that cannot be decoded should count as a failed request instead of crashing the screen.

Every search, refresh, kind change and pull-up ends in the 803 branch of TaskHandler, so that branch is this screen's hot path. Today it receives the raw reply in msg.obj, turns it into a string and runs JSON.parseArray over it before it touches the list. A Handler created on the main thread handles its messages there, so the cost of decoding grows with the size of the reply and lands on the thread that also draws and scrolls.

The first-page case adds more work. When page is 1, the branch creates a new ArrayList, a new AuctionSearchAdapter and calls setAdapter. On a platform ListView, setAdapter drops the row views the list already holds, so none of them can be reused for the new rows. NoScrollListView is probably a list that measures itself to full height inside the scroll view, in which case every row is inflated again, not just a screenful. A plain pull-down refresh that returns the same rows pays that full price.

Two smaller costs sit in the same branch. An empty later page steps page back but then still calls addAll with nothing and notifyDataSetChanged, which rebinds rows that have not changed. And each successful reply allocates and installs a fresh item click listener, although its behaviour depends only on the activity's fields and the tapped position. That one is cheap, but it belongs to setup, not to reply handling.

For the decoding, the natural place is the worker thread that getData already starts. It makes the network call inside a try block, so parsing right after the call needs no new thread, executor or callback. The message then carries the finished rows, and posting it through the Handler hands them safely to the main thread. I keep the result out of any activity field until the handler runs, because a field written from the worker could be overwritten by a second search in flight. That makes the auctionSearchReponses field pointless, and a local variable in the handler takes its place.

For the rebuild, I keep one searchList and one adapter for as long as the screen lives. On page 1 the list is cleared and refilled, and the adapter is told that the data changed. This relies on the adapter reading the very list it is given, and the append path already depends on exactly that: it adds to searchList and calls notifyDataSetChanged without passing anything new. Marking searchList final states the rule, since reassigning it would silently cut the adapter off from the data.

I considered leaving the page-1 branch alone and only moving the parse. That would fix the part that scales with reply size, but a refresh would still discard every row view, which is probably the more visible cost. I also considered comparing old and new rows to skip unchanged ones, but that needs equality on the row model, which I would have to check first, and it is more machinery than this screen justifies.

Take a first-page reply holding 20 rows when 20 are already shown. Today the main thread parses the text, allocates a list and an adapter, calls setAdapter and installs a listener. Afterwards the worker does the parsing, and the main thread clears searchList, adds the 20 rows and calls notifyDataSetChanged once. The rows on screen are the same, and the old row views are available for reuse. If that reply is an empty array, the list still ends up empty, because the clear happens before the add.

Now take a pull-up that asks for page 3 and gets an empty array. Today page goes from 3 to 2, nothing is appended, and the adapter is notified anyway. Afterwards page goes from 3 to 2 and the branch stops there, so the next pull-up again asks for page 3 and no row is rebound. The very first successful reply still has to create the adapter, and so does a non-empty later page that arrives when no earlier one succeeded, so the null check on auctionSearchAdapter stays and covers both.

Moving the parse also changes what happens to bad input, and I want that to be deliberate. Today text that JSON.parseArray rejects throws inside handleMessage, where nothing in this branch catches it, and a null result from the parser would fail in addAll. On the worker, the existing catch takes the exception and msg.obj stays null, and a null result looks the same to the handler. Both then follow the failed-request path: the pull indicator ends, page steps back if it is above 1, and the rows already shown stay put.

The click listener moves to initListenner, beside the other listeners, with its body unchanged. It reads auctionSearchAdapter when a row is tapped, not when it is installed, so it does not matter that no adapter exists yet at that point; without an adapter there are no rows to tap. The tuijian choice between posting the event and opening ActivityWeeklyAuction is the same as before.

Nothing changes for the screens that open this one. GuangfangListActivity and ActivityWeeklyAuction both start it with an Intent, and neither the extras it uses nor the arguments passed to getSearchData are affected. What does need care is the wording of the comments: the class header says the reply is parsed on the UI thread, the note on searchList says a page-1 reply replaces it, and the one on getData mentions only a throwing API call. All three have to describe the new behaviour.

A test should pin the paging rules, since they are the easiest thing to break here. Two page-1 replies in a row must leave only the second set of rows, with the same adapter instance still attached to the list. A non-empty page 2 must append after page 1, and an empty page 3 must leave page at 2 with the rows untouched. An undecodable reply on page 2 must bring page back to 1 without an exception, and tapping a row after a refresh must deliver the uid of the refreshed row.

@@ -4,7 +4,7 @@
  * extras and views, wires the listeners, then builds the kind choices and sends the first request.
  * The kind choices come from the "type" JSON extra or from a fixed default list. Each search calls
  * Api.Public().getSearchData on a worker thread, using the shared fields cid, page, str, kind and
- * tid. The raw reply goes to TaskHandler as message 803, which parses it on the UI thread and
+ * tid, and parses the reply on that thread. The rows go to TaskHandler as message 803, which
  * either replaces or extends searchList. Tapping a result either posts a TuijianSearchEvent and
  * closes (when the tuijian extra is 1) or opens ActivityWeeklyAuction for that user.
  */
@@ -66,10 +66,10 @@
     private String str="";
     private NoScrollListView listView;
     /**
-     * Rows shown in the list. A page-1 reply replaces it, and later pages append to it.
-     */
-    private List<AuctionSearchReponse> searchList=new ArrayList<>();
-    private List<AuctionSearchReponse> auctionSearchReponses;
+     * Rows shown in the list. The adapter reads this same instance, so it is never reassigned: a
+     * page-1 reply replaces its contents, and later pages append to it.
+     */
+    private final List<AuctionSearchReponse> searchList=new ArrayList<>();
     private AuctionSearchAdapter auctionSearchAdapter;
     private PullToRefreshScrollView pull_scrollview;
     /**
@@ -137,9 +137,9 @@
     }
 
     /**
-     * Shows the wait dialog, then runs the search off the UI thread. If the API call throws,
-     * msg.obj stays null but the message is still sent, so the handler can dismiss the dialog and
-     * end the refresh.
+     * Shows the wait dialog, then runs the search and parses its reply off the UI thread. If the
+     * API call or the parsing throws, msg.obj stays null but the message is still sent, so the
+     * handler can dismiss the dialog and end the refresh.
      */
     public void getData() {
         if (ObjectUtils.isNotEmpty(smallDialog)) {
@@ -151,7 +151,11 @@
                 Message msg = new Message();
                 msg.what = 803;
                 try{
-                    msg.obj = new Api.Public().getSearchData(cid,page,str,kind,tid);
+                    Object reply = new Api.Public().getSearchData(cid,page,str,kind,tid);
+                    // Parsed here because a long reply would hold up the UI thread.
+                    if (reply!=null){
+                        msg.obj = JSON.parseArray(reply.toString(),AuctionSearchReponse.class);
+                    }
                 }catch (Exception e ){
                     e.printStackTrace();
                 }
@@ -219,6 +223,27 @@
                 // comes back empty or fails.
                 page++;
                 getData();
+            }
+        });
+        // Set once for the whole screen. It reads the tapped row through the adapter, which exists
+        // by the time there is a row to tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AuctionSearchReponse auctionSearchReponse=(AuctionSearchReponse)auctionSearchAdapter.getItem(position);
+                // When the tuijian extra is 1, the chosen user's name and uid are sent back
+                // through EventBus instead of opening an auction page.
+                if (tuijian==1){
+                    EventBus.getDefault().post(new TuijianSearchEvent(auctionSearchReponse.getUname(),auctionSearchReponse.getUid()));
+                    finish();
+                }else {
+                    Intent intent = new Intent(AuctionSearchActivity.this, ActivityWeeklyAuction.class);
+                    intent.putExtra("category_id", cid);
+                    intent.putExtra("sid", auctionSearchReponse.getUid());
+                    intent.putExtra("type", 1);
+                    intent.putExtra("name",auctionSearchReponse.getUname());
+                    startActivity(intent);
+                }
             }
         });
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -318,49 +343,27 @@
                     // Ends the pull indicator even when the request failed.
                     pull_scrollview.onRefreshComplete();
                     if (msg.obj!=null){
-                        auctionSearchReponses= JSON.parseArray(msg.obj.toString(),AuctionSearchReponse.class);
-                        // On page 1, a new list and a new adapter replace the old ones.
+                        // getData has already parsed the reply on its worker thread.
+                        @SuppressWarnings("unchecked")
+                        List<AuctionSearchReponse> auctionSearchReponses=(List<AuctionSearchReponse>)msg.obj;
                         if (page==1){
-                            searchList=new ArrayList<>();
-                            searchList.addAll(auctionSearchReponses);
+                            // Emptied rather than replaced, so the adapter and its row views can
+                            // be kept.
+                            searchList.clear();
+                        }else if (ObjectUtils.isEmpty(auctionSearchReponses)){
+                            // An empty later page rolls page back. For example, if page 3 is
+                            // empty, page becomes 2, and the next pull-up asks for page 3 again.
+                            // The rows have not changed, so nothing is redrawn.
+                            page--;
+                            break;
+                        }
+                        searchList.addAll(auctionSearchReponses);
+                        if (auctionSearchAdapter==null){
                             auctionSearchAdapter=new AuctionSearchAdapter(searchList,AuctionSearchActivity.this);
                             listView.setAdapter(auctionSearchAdapter);
                         }else {
-                            // An empty later page rolls page back. For example, if page 3 is
-                            // empty, page becomes 2, and the next pull-up asks for page 3 again.
-                            if (ObjectUtils.isEmpty(auctionSearchReponses)){
-                                page--;
-                            }
-                            searchList.addAll(auctionSearchReponses);
-                            if (auctionSearchAdapter==null){
-                                auctionSearchAdapter=new AuctionSearchAdapter(searchList,AuctionSearchActivity.this);
-                                listView.setAdapter(auctionSearchAdapter);
-                            }else {
-                                auctionSearchAdapter.notifyDataSetChanged();
-                            }
+                            auctionSearchAdapter.notifyDataSetChanged();
                         }
-                        // Set again after each successful reply. It reads the tapped row through
-                        // the current adapter.
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                AuctionSearchReponse auctionSearchReponse=(AuctionSearchReponse)auctionSearchAdapter.getItem(position);
-                                // When the tuijian extra is 1, the chosen user's name and uid are
-                                // sent back through EventBus instead of opening an auction page.
-                                if (tuijian==1){
-                                    EventBus.getDefault().post(new TuijianSearchEvent(auctionSearchReponse.getUname(),auctionSearchReponse.getUid()));
-                                    finish();
-                                }else {
-                                    Intent intent = new Intent(AuctionSearchActivity.this, ActivityWeeklyAuction.class);
-                                    intent.putExtra("category_id", cid);
-                                    intent.putExtra("sid", auctionSearchReponse.getUid());
-                                    intent.putExtra("type", 1);
-                                    intent.putExtra("name",auctionSearchReponse.getUname());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
                     }else if (page>1){
                         page--;
                     }
